After someone taps agree on the analytics consent screen, it stays open until the accessory history has been read, but looks as if nothing happened. Both buttons still respond, so a second tap starts another read, and tapping cancel overrides a choice already being acted on. If the screen is recreated in that interval, for example by rotation, the read is dropped and the question is asked again. Once agreed, the choice should hold: the buttons should visibly stop responding, and a recreated screen should carry on and close by itself. Declining, Home and Back stay as they are.

Agreeing is not instantaneous on this screen. The confirm handler turns analytics on and calls initLogging, and the comment there says plainly that goToNext is left to the history read, once it delivers or fails. Between the tap and that moment nothing on the screen changes. The agree button keeps its text and its enabled state, the cancel button stays visible and enabled, and the user has no sign that the tap was taken.

That leaves two gaps with the same root: the activity has no notion of "agreed, waiting". The first is in the buttons. A second tap on agree runs the handler again and starts a second history read, so the size and sensor IDs can be logged twice. A tap on cancel in the same interval stores false and closes at once, as the class comment describes, although analytics has just been turned on. The second is in recreation. onDestroy clears mSubscriptions, which is right for the old instance, but onCreate makes no use of savedInstanceState beyond handing it to super, so the new instance starts as a fresh question.

I want one boolean, mAgreePending, to stand for that state, and one method, waitForHistoryRead, that enters it: set the flag, lock both buttons, start the read. The confirm handler calls it after turning analytics on. onSaveInstanceState writes the flag, and onCreate enters the same state again if the flag comes back true. Having a single entry point means a tap and a restored screen cannot drift apart in what they disable or start. The lock has to come before initLogging, because I cannot assume the read never delivers synchronously.

The simplest alternative is to call goToNext directly from the confirm handler and let the read finish behind it. That does not work with the present structure: closing leads to onDestroy, which clears the subscription, so the history would often never be logged. Keeping the subscription alive across instances would avoid a repeated read, but it would hold callbacks belonging to a destroyed activity. Starting the read again in the new instance is smaller and keeps the existing ownership. Reading the stored preference in onCreate is also tempting, but a stored true only says that the user agreed at some time, not that this visit is waiting to close, so the saved instance state is the better source.

For the visible part I disable the buttons and also lower their alpha to 0.4. The layout's button backgrounds may have no disabled look, which I would have to check, and the alpha makes the change visible either way. It needs no new text, so there is nothing to translate. I never unlock the buttons, because both outcomes of the read close the screen. That also keeps view access out of the read's callbacks, whose thread I would rather not rely on.

Take a history of three accessories, with a rotation after agree but before the list arrives. Today the first read is cleared, the new screen shows two live buttons, and nothing is logged unless the user agrees again. With the pending state, the saved bundle holds true, the new screen comes up with both buttons locked, the read starts again, and the size plus three sensor IDs are logged before it closes. With a rotation before any tap, the bundle holds false, so the screen still asks its question with both buttons enabled, as now.

A few edges deserve care. On first launch savedInstanceState is null, so the check tests for that before reading the flag. The restored path does not turn analytics on again; I expect that setting to outlive the instance, and probably the process, but that should be confirmed. Home and Back keep working while waiting, with RESULT_CANCELED. WelcomeActivity opens this screen through a plain Intent, and neither that nor the result codes change.

A test should use a history source that it controls. It should tap agree, check that both buttons are disabled, and check that further taps start no second read. It should then recreate the activity before delivery and check that the read starts again and that delivery finishes the screen with RESULT_OK. A last case should recreate the screen without a tap and check that both buttons are enabled and no read has started.

@@ -3,8 +3,9 @@
  * LifeTrackerSettingPref. Agreeing stores true, turns analytics on and reads the accessory history
  * once, logging its size and each sensor ID before closing; declining stores false and closes at
  * once. Both paths end in goToNext, which marks the guide as seen and returns RESULT_OK. The Home
- * button and Back return RESULT_CANCELED without marking it. The pending history read lives in
- * mSubscriptions, which onDestroy clears.
+ * button and Back return RESULT_CANCELED without marking it. While the history read is pending, the
+ * agree and cancel buttons are disabled and the pending state is saved, so a recreated screen starts
+ * the read again instead of asking twice. The read lives in mSubscriptions, which onDestroy clears.
  */
 package com.lge.lifetracker.ui;
 
@@ -39,7 +40,14 @@
 public class FirebaseGuideActivity extends BaseActivity {
     private static final String TAG = FirebaseGuideActivity.class.getSimpleName();
 
+    private static final String STATE_AGREE_PENDING = "agree_pending";
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    // True from the moment the user agrees. It is never reset, because the history read always ends
+    // by closing the screen.
+    private boolean mAgreePending;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -72,6 +80,18 @@
         mAgreeButton.setText(getString(R.string.firebase_guide_agree));
         mCancelButton.setVisibility(View.VISIBLE);
         mContents.setText(getString(R.string.firebase_guide_content));
+
+        // The user agreed before the screen was recreated, and onDestroy dropped the read that was
+        // to close it. Start the read again rather than asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_PENDING)) {
+            waitForHistoryRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PENDING, mAgreePending);
     }
 
     @OnClick(R.id.legal_confirm)
@@ -81,7 +101,23 @@
         FirebaseWrapper.enableFirebaseAnalytics(this, true);
         // goToNext is not called here; initLogging closes the activity once the history read
         // either delivers or fails.
+        waitForHistoryRead();
+    }
+
+    private void waitForHistoryRead() {
+        mAgreePending = true;
+
+        // Lock the buttons before the read starts, so that the choice can be neither repeated nor
+        // reversed while the screen waits to close.
+        lockButton(mAgreeButton);
+        lockButton(mCancelButton);
+
         initLogging();
+    }
+
+    private void lockButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.cancel_button)
